The complete button on the recording-time panel works at any moment, so a user who taps it right after starting hands over a clip of zero or one second. A screen should be able to ask for a minimum recording length, given in milliseconds like the other limits. Until that length is reached, the complete button should look dimmed, and tapping it should not complete the recording but tell the screen how many whole seconds are still needed. Recording up to the maximum must always be enough. Without a minimum, the panel behaves exactly as it does today.

The panel forwards a tap on the complete button straight to the listener. In onClick the branch for R.id.audio_complete checks only that mAudioTipsListener is set and then calls onComplete. Nothing there looks at how much has been recorded, so a tap in the first second is treated the same as a tap after half a minute.

The view is nevertheless the place that learns the elapsed time. setTimeText receives it in milliseconds, divides it by 1000 and uses the result for display, but the value lives only in the parameter and is gone when the method returns. By the time a click arrives, the view has no idea what it last showed. That is the first gap to close: the truncated seconds have to be remembered in a field.

I could leave the check to each screen's onComplete. WeiKeEditCardActivity supplies an AudioTipsListener, and BaseCardActivity feeds the duration through setTimeText, so a screen could compare the two itself. But then the button would still look ready when it is not, and every screen would repeat a rule that sits naturally beside the maximum and the countdown window, which this view already owns.

Another obvious choice is to call setEnabled(false) on the button. That blocks the tap, but it also hides the reason: the user presses, nothing happens, and the screen never hears about it. I prefer to keep the button clickable, dim it, and report the tap separately along with the number of seconds still missing. The screen can then show whatever message it likes, and I need no new string resource here.

The report cannot go into AudioTipsListener as a third method. WeiKeEditCardActivity implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A default method would depend on the project's language level, which I would have to check. A separate small interface, TooShortListener, with its own setter avoids both problems, and a screen that does not care simply never sets it.

The minimum itself follows the convention of setMaxTimeNumber: milliseconds in, negative values ignored, truncating division to whole seconds. So 3000 is stored as 3 and 1500 as 1. A value under 1000 becomes 0, which means no minimum. Rounding up would be a little stricter, but two setters side by side that convert differently would be a trap, so I state the truncation in the comment instead.

The rule goes into one helper, getMissingTime, which both the click handling and the dimming use, so the look of the button and its behaviour cannot drift apart. It takes the smaller of the minimum and the maximum, subtracts the last known seconds and never goes below zero. Taking the smaller value matters: with a minimum of 90 and a maximum of 60, a recording that has hit its limit could otherwise never be completed.

Take a minimum of 3000 and a call to setTimeText(2400). The division gives 2. Under the present lines a tap on complete at that point calls onComplete. Under the new ones getMissingTime returns 3 minus 2, so onTooShort receives 1 and onComplete is not called. After setTimeText(3000) the missing time is 0, the button is back to its normal opacity, and the tap reaches onComplete as before.

For the oversized case, keep the default maximum of 60 and pass 90000 as the minimum. The requirement is then min(90, 60), which is 60. At 59 seconds one second is still missing; at 60 nothing is, and the tap completes. A reading of 61 also passes, because the difference is clamped at zero.

Before the first setTimeText call the remembered time is 0, so setting a minimum of 3 dims the button at once and a tap reports 3. That is right for a panel where nothing has been recorded yet. When a later recording starts from a small duration again, the next setTimeText lowers the remembered value and the button dims again, with no separate reset needed.

Changing a limit has to refresh the button too. The minimum clearly affects it, and so does the maximum, since it caps the requirement. Both setters therefore call updateCompleteState. The text of the time display still waits for the next setTimeText call, as the header comment says, but that sentence now has to be limited to the display and has to mention the new behaviour. The comment on onClick, which says clicks do nothing before setAudioTipsListener is called, also needs correcting, because a too-short tap can now reach the other listener.

For the dimming I use setAlpha on the button. The layout might give it an opacity of its own, so initView records getAlpha and the dimmed state multiplies that value by 0.4. Restoring simply sets the recorded value. Text colour would be the alternative, but it would mean choosing a colour resource or overriding the one from the layout. setAlpha needs API level 11, which the project's minimum probably meets but which is worth confirming.

Existing callers see no difference. The minimum starts at 0, so getMissingTime is always 0, the early return in onClick is never taken, and updateCompleteState only sets the opacity the button already had when it was inflated. The cancel branch does not consult the minimum at all, so a user can always back out of a short recording.

A test should pin down the default first: with no minimum, a tap at zero seconds calls onComplete. Then, with a minimum of 3000, a tap after 2999 milliseconds reports 1 and does not complete, while a tap after 3000 completes. It should also cover a too-short tap with no TooShortListener set, which must do nothing rather than fall through to onComplete. Finally it should cover a minimum above the maximum, and lowering the maximum below the remembered time, which has to restore the button's opacity straight away.

@@ -3,7 +3,10 @@
  * setTimeText takes elapsed milliseconds, shows whole seconds against a maximum, turns the current
  * time red in the final countdown window, and at exactly the maximum hides the oval and shows a
  * "full" message. The limits default to 60 and 10 seconds; their setters take milliseconds and
- * store seconds, and only affect the next setTimeText call.
+ * store seconds, and only affect the time display from the next setTimeText call on.
+ * An optional minimum, off by default, keeps the complete button dimmed until enough has been
+ * recorded; a tap before that goes to a TooShortListener instead of completing. The button follows
+ * a change of the minimum or the maximum at once.
  */
 package com.quavivik.ralnotor.weike.ui.widget;
 
@@ -30,6 +33,25 @@
     private long mMaxTimeNumber = 60;  // 上限时长单位为秒
     private long mCountDownTimeNumber = 10; // 倒计时出现的时长单位为秒
     private View mOval;
+    /**
+     * Factor applied to the opacity of the complete button while the recording is too short.
+     */
+    private static final float TOO_SHORT_ALPHA = 0.4f;
+    private long mMinTimeNumber = 0; // 允许完成的最短时长单位为秒，0表示不限制
+    private long mCurrentTimeNumber = 0; // 最近一次传入的时长单位为秒
+    private float mCompleteAlpha = 1f; // 完成按钮原本的透明度
+    private TooShortListener mTooShortListener;
+
+    /**
+     * Told about taps on the complete button that come before the minimum time is reached.
+     */
+    public interface TooShortListener {
+        /**
+         * @param missingTime whole seconds still to be recorded, at least 1
+         */
+        void onTooShort(long missingTime);
+    }
+
     public interface AudioTipsListener {
         void onComplete();
         void onCancel();
@@ -64,6 +86,7 @@
         mCurrentAudioTime = (TextView) findViewById(R.id.audio_current_time);
         mTotalAudioTime = (TextView) findViewById(R.id.audio_total_time);
         mAudioComplete = (TextView) findViewById(R.id.audio_complete);
+        mCompleteAlpha = mAudioComplete.getAlpha();
         mOval = findViewById(R.id.audio_oval_view);
     }
 
@@ -73,6 +96,8 @@
         // Integer division truncates: 9999 ms becomes 9 s and is shown as "09"; only values under
         // 10 get the leading zero.
         currentTime /= 1000;
+        mCurrentTimeNumber = currentTime;
+        updateCompleteState();
         String current = (currentTime < 10 ? "0" + currentTime : String.valueOf(currentTime));
         String total = String.valueOf(mMaxTimeNumber);
         // Exact equality, so only the second equal to the maximum shows the full state; with a 60
@@ -103,7 +128,29 @@
     }
 
     /**
-     * Clicks before setAudioTipsListener is called do nothing.
+     * Whole seconds still needed before the recording may be completed, 0 if it is long enough.
+     */
+    private long getMissingTime() {
+        // A minimum above the maximum could never be met, so reaching the maximum is always enough.
+        long requiredTime = Math.min(mMinTimeNumber, mMaxTimeNumber);
+        return Math.max(0, requiredTime - mCurrentTimeNumber);
+    }
+
+    /**
+     * Dims the complete button while the recording is too short. It stays clickable, so that the
+     * tap can be reported.
+     */
+    private void updateCompleteState() {
+        if (getMissingTime() > 0) {
+            mAudioComplete.setAlpha(mCompleteAlpha * TOO_SHORT_ALPHA);
+        } else {
+            mAudioComplete.setAlpha(mCompleteAlpha);
+        }
+    }
+
+    /**
+     * Clicks whose listener has not been set do nothing. A click on complete before the minimum
+     * time goes to the TooShortListener only.
      */
     @Override
     public void onClick(View v) {
@@ -113,6 +160,13 @@
                 mAudioTipsListener.onCancel();
             }
         } else if (id == R.id.audio_complete) {
+            long missingTime = getMissingTime();
+            if (missingTime > 0) {
+                if (mTooShortListener != null) {
+                    mTooShortListener.onTooShort(missingTime);
+                }
+                return;
+            }
             if (mAudioTipsListener != null) {
                 mAudioTipsListener.onComplete();
             }
@@ -128,7 +182,27 @@
             return;
         // Converts milliseconds to whole seconds: 60000 gives 60, 1500 gives 1.
         this.mMaxTimeNumber = timeNumber / 1000;
-    }
+        // The maximum caps the minimum, so the complete button may change with it.
+        updateCompleteState();
+    }
+
+    /**
+     * Sets how long a recording must be before it can be completed.
+     *
+     * @param timeNumber minimum in milliseconds, negative values are ignored
+     */
+    public void setMinTimeNumber(long timeNumber) {
+        if(timeNumber < 0)
+            return;
+        // Same truncating conversion as setMaxTimeNumber; anything under 1000 means no minimum.
+        this.mMinTimeNumber = timeNumber / 1000;
+        updateCompleteState();
+    }
+
+    public void setTooShortListener(TooShortListener tooShortListener) {
+        mTooShortListener = tooShortListener;
+    }
+
     public void setCountDownTimeNumber(long timeNumber) {
         if(timeNumber < 0)
             return;
